Manual capture and picture taking each carry their own copy of the check that defers work until the selfie overlay is ready. The two copies can drift apart, so that rule should exist in one place, with capture timing and button behaviour unchanged.

Both `onCaptureClick` and `startCapture` contain the same control flow. Each asks `binding.overlayView.isReady()`. If the answer is false, it hands its work to `doOnReady` and returns early; otherwise it falls through and does the work directly. Only the work differs: `step.onCapture()` in one and `captureSelfieFile(scope, step)` in the other. Each function therefore writes its own action twice, once inside the `doOnReady` lambda and once after the `if`. Someone who changes one of those calls can easily miss its twin, and capture would then behave differently depending on whether the overlay happens to be ready.

I move the decision into a private helper, `whenOverlayReady`, which takes the binding and an action. An `if`/`else` reads better there than the negated check with an early return, because both outcomes sit side by side. I pass the binding in because both functions already receive it as a parameter, so their signatures and call sites can stay as they are. Merging the two functions themselves would be wrong: they take different step types, and only `startCapture` disables the capture button.

That disabling has to stay outside the helper and ahead of it. If it moved into the action, the button would remain enabled while the overlay is still getting ready, and repeated taps could queue several pictures. Inside the helper I wrap the action as `doOnReady { action() }`, which keeps the lambda form used today and assumes nothing more about the parameter type of `doOnReady`.

Take a tap in the `ReadyToCapture` step. With `isReady()` returning true, `step.onCapture()` runs immediately, both under the present lines and through the helper. With `isReady()` returning false, both register the call through `doOnReady` and return without capturing. A test should pin down both answers for both functions, and should also check that `startCapture` has already disabled the button when `isReady()` is false.

@@ -482,11 +482,7 @@
         binding: SelfieCameraBinding,
         step: SelfieWorkflow.Screen.Rendering.Step.ReadyToCapture,
     ) {
-        if (!binding.overlayView.isReady()) {
-            binding.overlayView.doOnReady { step.onCapture() }
-            return
-        }
-        step.onCapture()
+        whenOverlayReady(binding) { step.onCapture() }
     }
 
     /**
@@ -499,11 +495,18 @@
         step: SelfieWorkflow.Screen.Rendering.Step.Capturing,
     ) {
         binding.captureButton.isEnabled = false
-        if (!binding.overlayView.isReady()) {
-            binding.overlayView.doOnReady { captureSelfieFile(scope, step) }
-            return
-        }
-        captureSelfieFile(scope, step)
+        whenOverlayReady(binding) { captureSelfieFile(scope, step) }
+    }
+
+    /**
+     * Runs the action at once if the overlay is ready, and otherwise when doOnReady fires.
+     */
+    private fun whenOverlayReady(binding: SelfieCameraBinding, action: () -> Unit) {
+        if (binding.overlayView.isReady()) {
+            action()
+        } else {
+            binding.overlayView.doOnReady { action() }
+        }
     }
 
     /**
